Pass-through messages and notification events end up in the same place, but the callback code spells out that hand-over separately each time, repeating the same pub id and the same bare action number. The event callback also mixes payload parsing with logging and forwarding, reuses one variable for both the raw and the parsed text, and reads the same extra twice. Tidy this so the hand-over is stated once and the event callback reads plainly. Payloads, fallbacks, log output and the number and order of deliveries must stay exactly as they are.

The same call appears three times in these callbacks: setDataResponse on the NewPushServiceManager instance, with NewPushServiceManager.pubId first and the literal 2 last. Only the middle argument differs. It is msgContent on the good path of onPushMsg, content in its catch block, and message at the end of onEvent. Nothing says what the 2 is for, and anyone who changes how a payload is handed over has to find all three calls and keep them in step.

The onEvent half is harder to read than it needs to be. The variable message starts as the raw pushMsg string and is overwritten with the extra field if parsing succeeds, so its meaning depends on whether an exception was thrown a few lines earlier. Because the raw value may be gone by then, the first log statement reads pushMsg out of extras a second time. In onPushMsg there is a smaller leftover: optString("title") is called and its result is dropped, which has no effect at all.

I want one private method, deliverPayload, that takes only the payload and holds the pub id and the action number. With the 2 in a single place, a comment there is enough, and a named constant would have just one reader. For the event side I add extractExtra, which takes the raw pushMsg and returns either the extra string of the first object or the raw input. Then onEvent can keep pushMsg and message as two variables that are each assigned once, and the log statement can use the one it already has.

The tempting next step is to give onPushMsg the same shape: work out the payload first, then deliver once after the try. I am leaving that alone. The delivery currently sits inside the try, whose catch takes any Exception, so if setDataResponse throws while handling msgContent, the catch delivers content as a second attempt. Moving the call out would let that exception escape to the push SDK instead. That may or may not be a better design, but it is a different behaviour, and this work is meant to change none. So both calls stay where they are and simply go through the shared method.

Some examples pin down the pass-through side. For the bytes of {"title":"A","content":"hi"}, the present code delivers hi with action 2, and the new code does the same through deliverPayload. For the plain text hello, the JSONObject constructor throws, the trace is printed and hello itself is delivered, before and after. An object without a content field still yields an empty string from optString, and that empty string is still delivered.

On the event side, a pushMsg of [{"extra":"order-7"}] gives order-7 today, and extractExtra returns order-7 for it. A pushMsg of [] fails at getJSONObject(0), so the raw [] is delivered in both versions. A missing pushMsg is null; the catch keeps both JSONException and NullPointerException, so the trace is printed and null goes on to setDataResponse as it does now. The parsing still runs before the two log statements, so the order of output holds too, and super.onEvent still comes last.

Nothing outside these callbacks should need to change. Both new methods are private and static, and the signatures of onPushMsg and onEvent are untouched, as is the false that onPushMsg returns. The JSON imports all remain in use, since extractExtra needs JSONArray and JSONException, and onPushMsg still builds a JSONObject. The chained call in extractExtra uses the same three steps as before, so it fails on the same inputs.

A test would have to observe what reaches setDataResponse, probably by replacing the manager instance. It should check the payload and the action for well-formed JSON, for plain text, for an empty array and for an absent pushMsg, and confirm one delivery per callback in each case. I would also cover a setDataResponse that throws on its first call from onPushMsg and check that the raw text follows, because that is the detail a later tidy-up is most likely to lose.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Hands a payload to the push library. Every callback that receives a message goes through
+     * here, always with action 2.
+     */
+    private static void deliverPayload(String payload) {
+        NewPushServiceManager.getInstance().setDataResponse(NewPushServiceManager.pubId, payload, 2);
+    }
+
+    /**
      * 调用 PUSH SDK 【接收来自服务器发送push消息】(onPushMsg)回调通道,获得透传消息内容。
      * 能力说明：
      * (1)Push SDK收到透传消息的时候，客户端回调这个接口，获得透传消息内容；
@@ -104,15 +112,12 @@
             content = new String(msg, "UTF-8");
             Log.i(TAG, "收到PUSH透传消息,消息内容为:" + content);
             Log.d(TAG, "content:" + content);
-            JSONObject jsonObject = new JSONObject(content);
-            jsonObject.optString("title");
             // optString yields an empty string when the payload has no content field, so an empty
             // message is still delivered.
-            String msgContent = jsonObject.optString("content");
-            NewPushServiceManager.getInstance().setDataResponse(NewPushServiceManager.pubId, msgContent, 2);
+            deliverPayload(new JSONObject(content).optString("content"));
         } catch (Exception e) {
             e.printStackTrace();
-            NewPushServiceManager.getInstance().setDataResponse(NewPushServiceManager.pubId, content, 2);
+            deliverPayload(content);
         }
         return false;
     }
@@ -126,6 +131,19 @@
         // 获取当前push的连接状态，true已连接，false未连接
         Log.i("TAG", "Push连接状态为:" + pushState);
         PushLogger.logDebug(TAG, "Push连接状态为:" + pushState);
+    }
+
+    /**
+     * pushMsg is expected to be a JSON array whose first object carries the payload in extra. If
+     * it is absent or malformed, the raw pushMsg string, possibly null, is returned unchanged.
+     */
+    private static String extractExtra(String pushMsg) {
+        try {
+            return new JSONArray(pushMsg).getJSONObject(0).getString("extra");
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            return pushMsg;
+        }
     }
 
     /**
@@ -153,20 +171,11 @@
             }
         }
         // From here on every event is forwarded, not only notification clicks.
-        String message = extras.getString("pushMsg");
-        try {
-            // pushMsg is expected to be a JSON array whose first object carries the payload in
-            // extra. If it is absent or malformed, the raw pushMsg string, possibly null, is
-            // delivered unchanged.
-            JSONArray jsonArray = new JSONArray(message);
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            message = jsonObject.getString("extra");
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        Log.d(TAG, "到达的----------------message数组 : " + extras.getString("pushMsg"));
+        String pushMsg = extras.getString("pushMsg");
+        String message = extractExtra(pushMsg);
+        Log.d(TAG, "到达的----------------message数组 : " + pushMsg);
         Log.d(TAG, "到达的----------------message数组解析回调 : " + message);
-        NewPushServiceManager.getInstance().setDataResponse(NewPushServiceManager.pubId, message, 2);
+        deliverPayload(message);
 
         super.onEvent(context, event, extras);
     }
